On the dashboard, tapping the search icon of the skills or tasks tab opens the search box and puts the cursor in it, but nothing asks for the on-screen keyboard. The user has to tap the field again before typing. Closing the box clears the text and drops focus, yet never asks the keyboard to leave, so it can stay up with nothing to type into. The keyboard should open and close together with the search box on both tabs. A quick second tap that closes the box again must not leave the keyboard open. Everything else the icon does stays as it is.

The search icon on the skills and tasks tabs toggles a box. On the skills tab the code flips isReady, sets searchFilterContainer to VISIBLE or GONE, and then either focuses searchEditText or empties it and clears its focus. The tasks tab does the same with loadedOnce, except that its container is read through a safe call. Neither branch says anything to the input method.

That is the gap. On Android, requestFocus called from code moves focus, but it does not in general raise the soft keyboard. The platform raises it when the user touches an editable field, or when the app asks for it through InputMethodManager. Here the touch lands on an icon, so the user sees a cursor in an open box and still has to tap the field before typing.

The closing side has the mirror problem. setText("") and clearFocus act on the field, and neither is a request to hide the keyboard. If the user has been typing and taps the icon to close the box, whether the keyboard goes away is left to the platform and the keyboard in use. It can remain over the lower part of the list, with no field behind it.

Take the skills tab with isReady false. A tap under the present lines gives isReady true, a VISIBLE container and a focused field, and no keyboard request. Under the new lines the same tap gives the same flag, visibility and focus, followed by a showSoftInput call for that field once the posted runnable runs.

Now take the tasks tab with loadedOnce true and "math" typed in the box. Today a tap sets loadedOnce to false, hides the container if there is one, empties the text and clears focus. With the change, all of that still happens, and hideSoftInputFromWindow is called with the field's window token just before the text is emptied.

I put the shared steps into one private function, syncSearchInput, which takes the field and the new visibility. The two branches already repeat the same focus and text steps, and adding keyboard calls to each would double what has to be kept in agreement. The flags and the container handling stay in the branches, because they really differ: one container is nullable and the other is not, and the flags have different names on different fragments.

Another route would be a focus change listener on the field that shows the keyboard on gaining focus and hides it on losing it. I decide against it because the field belongs to the tab fragment, which may already have a listener of its own, and setting another would silently replace that one. It would also react to focus changes that have nothing to do with the icon. The tap is the event that should drive the keyboard, so the request belongs in the click handling.

The show request is posted rather than made at once. The container has only just changed from GONE to VISIBLE, so layout has not caught up, and the input connection for a newly focused field may not be ready. A request made too early can be ignored by the input method. Posting to the field lets the current click finish first, and it needs no guessed delay.

Posting opens a small window for a race. If the user taps twice quickly, the second tap may close the box before the posted runnable runs, and a plain request would then raise a keyboard for a hidden field. So the runnable checks isShown and hasFocus at the moment it runs. After a closing tap the container is GONE, isShown is false, and nothing is requested. If a third tap has reopened the box, two runnables may both ask for the keyboard, which is harmless because they ask for the same field.

The hide request needs no such delay. I do make it unconditional instead of testing hasFocus first, and the reason is the order of the steps. Setting a container to GONE makes the platform clear focus inside it, so by the time syncSearchInput runs the field may already have lost focus. A focus test there would skip the hide in exactly the case it is meant for. The window token is still valid then, since the field stays attached to the same window.

I use SHOW_IMPLICIT because a tap on an icon is an indirect request for the keyboard. It leaves the system free to decline, for instance when a hardware keyboard is attached, and in that case the field still has focus and typing works. The lookup of InputMethodManager uses a safe cast, so a context that offers no such service costs only the keyboard step and not the toggle itself.

The nullable container on the tasks tab deserves care. Today a null container skips the visibility change, while the focus and text steps still run, and that remains so because syncSearchInput is called outside the safe call. The keyboard request follows the field's real state through isShown, so it does not depend on the container being there. The comment in that branch has to mention the keyboard as well, and the header comment that describes the toggle should say so too.

For callers there is nothing to adapt. DashboardFragment builds the listener from the icon, the tab position and itself, and IconAdapter builds it from a holder, itself and a resource id; neither constructor changes. The helpers are private, and the icon list branch does not call them. The log lines after each toggle keep their texts and still run last in their branches. I type the helper parameter as EditText, which fits the field's name and the setText and focus calls made on it, though the declarations in the tab fragments are worth a glance when compiling.

A test should pin down the pairing on both tabs. Opening should leave the field focused and, after the main looper has drained, the keyboard requested for that field. Closing should leave the text empty and a hide requested. The most valuable case is open then close before the looper drains, where no show request may follow. One more case, with a null container on the tasks tab, should check that the text is still emptied on closing.

@@ -1,15 +1,19 @@
 /*
  * Handles two kinds of tap, chosen by which constructor built the listener: kind 0 is a tab's
  * search icon and kind 1 is an icon list item. For kind 0 the icon shrinks and springs back, and
- * the search box of tab 1 (skills) or tab 2 (tasks) is toggled. For kind 1 the item shrinks, and
- * the animators that restore it are handed to DeepStudyActionCallback. Each constructor sets kind,
- * target and host together, so the casts in onClick rely on those three matching.
+ * the search box of tab 1 (skills) or tab 2 (tasks) is toggled, with the soft keyboard opening and
+ * closing along with the box. For kind 1 the item shrinks, and the animators that restore it are
+ * handed to DeepStudyActionCallback. Each constructor sets kind, target and host together, so the
+ * casts in onClick rely on those three matching.
  */
 package com.obvetro.grownup.ui.dashboard
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.obvetro.grownup.ui.record.DeepStudyActionCallback
@@ -87,17 +91,13 @@
                     1 -> {
                         dashboard.skillsTabFragment?.let {
                             // On the skills tab, isReady serves as the visibility flag, and
-                            // flipping it decides between show and hide. Hiding also empties the
-                            // text and drops focus, so a reopened box starts blank.
+                            // flipping it decides between show and hide. syncSearchInput then
+                            // makes focus and the keyboard follow. Hiding also empties the text,
+                            // so a reopened box starts blank.
                             it.isReady = !it.isReady
                             it.searchFilterContainer.visibility =
                                 if (it.isReady) View.VISIBLE else View.GONE
-                            if (it.isReady) {
-                                it.searchEditText.requestFocus()
-                            } else {
-                                it.searchEditText.setText("")
-                                it.searchEditText.clearFocus()
-                            }
+                            syncSearchInput(it.searchEditText, it.isReady)
                             println("切换搜索框可见性: ${if (it.isReady) "显示" else "隐藏"}")
                         }
                     }
@@ -106,17 +106,12 @@
                         dashboard.tasksTabFragment?.let {
                             // The tasks tab uses loadedOnce as its visibility flag in the same
                             // way. Its container is read through ?., so if the container is null
-                            // the visibility change is skipped, but the focus and text steps still
-                            // run.
+                            // the visibility change is skipped, but syncSearchInput still runs the
+                            // focus, text and keyboard steps.
                             it.loadedOnce = !it.loadedOnce
                             it.searchFilterContainer?.visibility =
                                 if (it.loadedOnce) View.VISIBLE else View.GONE
-                            if (it.loadedOnce) {
-                                it.searchEditText.requestFocus()
-                            } else {
-                                it.searchEditText.setText("")
-                                it.searchEditText.clearFocus()
-                            }
+                            syncSearchInput(it.searchEditText, it.loadedOnce)
                             println("切换任务搜索框可见性: ${if (it.loadedOnce) "显示" else "隐藏"}")
                         }
                     }
@@ -153,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Brings the text field and the soft keyboard in line with a search box that has just been
+     * shown or hidden. Both tabs go through here, so they behave the same way.
+     */
+    private fun syncSearchInput(searchEditText: EditText, visible: Boolean) {
+        if (visible) {
+            searchEditText.requestFocus()
+            showKeyboard(searchEditText)
+        } else {
+            // This does not test hasFocus first: hiding the container may already have taken the
+            // focus away from the field while the keyboard is still up.
+            hideKeyboard(searchEditText)
+            searchEditText.setText("")
+            searchEditText.clearFocus()
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for the field. The request is posted because the search box has
+     * only just become visible, and the input method may ignore a request that comes too early.
+     */
+    private fun showKeyboard(searchEditText: EditText) {
+        searchEditText.post {
+            // A quick second tap may have closed the box again before this runs. The keyboard
+            // must not open for a hidden field.
+            if (searchEditText.isShown && searchEditText.hasFocus()) {
+                inputMethodManagerOf(searchEditText)
+                    ?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the field.
+     */
+    private fun hideKeyboard(searchEditText: EditText) {
+        inputMethodManagerOf(searchEditText)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Returns null if the context offers no input method service; the keyboard steps are then
+     * skipped and the search box still toggles.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
